The upload notifier leaves no trace in the log. When the upload notification shows wrong numbers, stays up or never appears, nobody can tell from logcat when it was posted or cancelled, how the succeeded, failed and total counts moved, or when the upload service was marked as working or idle. Please make these events traceable with the counts at that moment. Counts that make no sense, such as one below zero or more finished uploads than the total, should stand out as warnings. Counts, notification behaviour and results for callers must stay exactly as they are.

The notifier holds state that two services share. AlbumBackupService adds a whole batch size to the total and then adds one success or one error at a time; UploadService adds one to the total, adds successes, and lowers the error count by the size of its error list. Each of these calls does a plain addition and returns. sendNotify hands the notification to the manager and cancel removes it, also without a word. So when the numbers in a notification look wrong, there is no way to learn which step made them wrong.

The counts matter beyond display. UploadService tests for an error count equal to zero together with some successes, and otherwise for an error count above zero. A negative error count satisfies neither test, so the closing message is probably skipped or falls to some other path. The comment on addCurrentErrorCount already admits that nothing checks the bounds, so this state can be reached, and today it is reached silently.

Take three successes, one error and a total of five, with the service idle, and call addCurrentErrorCount(-2). The present line leaves the error count at -1 and says nothing. With the new lines the count is still -1, but a warning reads "error count changed by -2: succeeded=3 error=-1 total=5 working=false (error count is below zero)". An ordinary addCurrentTotalCount(1) from the same starting point gives a debug line ending in "succeeded=3 error=1 total=6 working=false".

The second suspicious case is more finished uploads than were ever announced. With two successes, no errors and a total of two, one more success gives three out of two. Today that simply becomes the new value; now it is kept and logged as a warning with "(more finished than total)" at the end. The comparison is strict, so the normal end of a run, where finished equals total, stays at debug level. A caller that reports a result before it raises the total would trigger this warning for a moment. I expect the services announce first, but that order still has to be checked in them.

I considered clamping a negative count to zero, since the check is right there. I decide against it, because the services read these values and make decisions on them, and a clamp would change what they get and hide the faulty call. Logging inside the services is the other option, but there are two of them and each sees only its own calls. The notifier is the one place where all changes meet, so one log tag there gives the full order of events.

The three adders share a small private method, so the wording and the two checks exist once. It runs while the adder still holds the instance lock, which means the totals in a line belong to exactly that change and not to one from another thread. The text of the state comes from a second method that is synchronized itself, because sendNotify, cancel and the flag setter call it without holding the lock. Taking the same lock again from an adder is harmless in Java.

An amount of zero deserves its own rule. UploadService passes the negated size of its error list, which is zero when that list is empty. Nothing changes in that case, so I log nothing; otherwise a warning about an old inconsistency could repeat for a call that did no harm.

The working flag is written without a lock, and I leave that as it is. The setter remembers the previous value and logs the old and the new one, which also shows a redundant call as "false -> false". If two threads set the flag at once, the old value may be stale, and the comment says so. The setter now takes the lock briefly to read the counts for its log line, but only after the flag is written, so the write itself never waits.

For sendNotify I log after the call to notify returns, so a line means that the notification really was handed to the manager and no exception got in between. The id, the counts and the flag go in, but the message does not: the method accepts any string, and a log should not repeat text whose content it does not control. Cancel gets the matching line. The public TAG_ constants look like log tags by their prefix, so I use a separate private constant and leave them alone.

A test should pin down that the getters return the same sums as before, including a negative one, and that the log level is warning for a count below zero and for finished above total, debug when they are equal, and silent for zero. Plain JVM tests need a stand-in for android.util.Log, for example Robolectric's log shadow. As the counters live in a shared instance, such a test should compare against the values it reads at its start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zentevio.mobile.gcd2.activity.GcdTransferActivity;
 import com.zentevio.mobile.msgcenter.coms.MsgCenterNotifier;
@@ -22,6 +23,11 @@
 public class UploadNotifier extends BaseGnotifier {
     public static final String TAG_UPLOADING = "TAG_UPLOADING";
     public static final String TAG_SUCCEEDED = "TAG_SUCCEEDED";
+
+    /**
+     * The logcat tag. The public TAG_ constants above are not used for logging.
+     */
+    private static final String LOG_TAG = "UploadNotifier";
 
     private static UploadNotifier notifier = null;
 
@@ -68,25 +74,37 @@
         mBuilder.setContentIntent(resultPendingIntent);
         Notification mNotification = mBuilder.build();
         getNotificationManager().notify(notifyId, mNotification);
+        // The message itself is left out of the log, since callers may pass any text.
+        Log.d(LOG_TAG, "posted notification " + notifyId + ": " + describeState());
     }
 
     public void cancel() {
         getNotificationManager().cancel(notifyId);
+        Log.d(LOG_TAG, "cancelled notification " + notifyId + ": " + describeState());
     }
 
     public boolean isUploadServiceWorking() {
         return isUploadServiceWorking;
     }
 
+    /**
+     * The previous value is read without a lock, like the flag itself, so the logged transition
+     * is only a hint when several threads set the flag at once.
+     */
     public void setUploadServiceWorking(boolean isUploadServiceWorking) {
+        boolean wasWorking = this.isUploadServiceWorking;
         this.isUploadServiceWorking = isUploadServiceWorking;
+        Log.d(LOG_TAG, "upload service working " + wasWorking + " -> " + isUploadServiceWorking
+                + ": " + describeState());
     }
 
     /**
      * addBy is added as given with no bounds check, so a negative value lowers the count.
+     * A count below zero is kept as it is, but it is logged as a warning.
      */
     public synchronized void addCurrentErrorCount(int addBy) {
         this.currentErrorCount += addBy;
+        logCountChange("error", addBy, this.currentErrorCount);
     }
     public synchronized  int getCurrentErrorCount() {
         return currentErrorCount;
@@ -94,6 +112,7 @@
 
     public synchronized  void addCurrentSucceededCount(int addBy) {
         this.currentSucceededCount += addBy;
+        logCountChange("succeeded", addBy, this.currentSucceededCount);
     }
     public synchronized  int getCurrentSucceededCount() {
         return currentSucceededCount;
@@ -101,9 +120,36 @@
 
     public synchronized  void addCurrentTotalCount(int addBy) {
         this.currentTotalCount += addBy;
+        logCountChange("total", addBy, this.currentTotalCount);
     }
     public synchronized  int getCurrentTotalCount() {
         return currentTotalCount;
     }
 
+    /**
+     * Logs one counter change together with all counts after it. The adders call this while they
+     * hold the instance lock, so the logged counts belong to that change. Counts that make no
+     * sense are only reported as warnings, never corrected.
+     */
+    private void logCountChange(String name, int addBy, int newCount) {
+        if (addBy == 0) {
+            return;
+        }
+        String change = name + " count changed by " + addBy + ": " + describeState();
+        if (newCount < 0) {
+            Log.w(LOG_TAG, change + " (" + name + " count is below zero)");
+        } else if (currentSucceededCount + currentErrorCount > currentTotalCount) {
+            Log.w(LOG_TAG, change + " (more finished than total)");
+        } else {
+            Log.d(LOG_TAG, change);
+        }
+    }
+
+    private synchronized String describeState() {
+        return "succeeded=" + currentSucceededCount
+                + " error=" + currentErrorCount
+                + " total=" + currentTotalCount
+                + " working=" + isUploadServiceWorking;
+    }
+
 }
